Each time the home screen refreshes its transfer routes, the route grid throws away and rebinds every card and forces the whole layout to recompute. This happens even when the server returns the same routes, or only adds or drops one. The grid sits on the main home screen and is refreshed whenever that screen reloads. It should update only the cards whose routes actually changed. Tapping any card must still request the freight quote for exactly the route shown on it, even after a refresh that shifts cards around.

Right now `setData` swaps in the new list and calls `notifyDataSetChanged`. For a RecyclerView that means every visible holder is rebound. Inside a vlayout `DelegateAdapter` it also means the layout helpers are asked to lay everything out again, with no item animations. The home fragment sets data at least twice: once with an initial list and again with the server response. A typical reload returns the same handful of routes, so all of that rebinding produces exactly the screen that was already there.

The fix this adapter is built for is a structural diff. A route card is fully described by its `start` and `end`. If two `BottomItem`s have the same pair, they are the same card with the same content. So `setData` keeps the old list, computes a `DiffUtil` diff against the new one, and dispatches only the resulting inserts, removals and changes to the adapter. `addData` already announces a precise range with `notifyItemRangeInserted`, so the adapter already works with fine-grained notifications inside the `DelegateAdapter`. This makes `setData` consistent with it.

I considered comparing the lists by hand and only skipping the notify when they are identical. That covers the "nothing changed" case but still rebinds everything when one route is added or removed. `DiffUtil` is already in the recyclerview artifact the file imports from, so it costs no new dependency. The lists here are small; the fragment fills at most four cards. Running the diff synchronously on the main thread is therefore cheaper than a full relayout. Move detection stays off because the order of routes carries no identity beyond position.

There is one case the diff cannot handle: the caller passing the very same list object it passed before, possibly mutated in place. Then the old and new sides are the same object and the diff would always report no change. When the incoming reference equals the stored one, I fall back to `notifyDataSetChanged`, so that case behaves exactly as today. A null list fails in both versions, as before.

The diff exposes a latent problem with the click handler. Today `onBindViewHolder` stores the adapter position in the view tag, and the listener reads that position back to index into `list`. That is only safe while every change rebinds every card. Once only removals are dispatched, surviving cards move to new positions without being rebound, and their tags keep the old position. To fix that, the tag holds the bound `BottomItem` itself, and the listener sends that item's `start` and `end`. Cards the diff considers unchanged keep a tag whose route equals the new list's entry, so the request payload is the same. `onBindViewHolder` also reads the item once instead of calling `list.get(position)` twice. The comments about the tag, the class header, and the listener need to be rewritten to match, since they currently describe the position lookup.

Take an old list of A→B, C→D and a server reply of A→B, C→D, E→F. Today all three cards are rebound and the grid is relaid out. With the diff, only position 2 is inserted and bound. Now take the same old list and a reply containing only C→D. Today everything is rebound. With the diff, position 0 is removed and the C→D card slides to position 0 without a rebind. Had the tag still held the position, tapping it would read 1 and index past the end of the one-item list. With the item in the tag, it posts C→D.

A test should pin down four things. The same routes produce no bind calls. Appending or dropping one route notifies only that position. Passing the same list object still triggers a full refresh. After a removal that shifts a card, tapping it posts that card's own start and end.

The HTTP request, its parameters, the 200 check, the toast on other codes, and the loading indicator around the call all stay as they are. `getItemCount`, `addData` and the layout helper are untouched, and the two `setData` calls from the fragment compile and behave as before, apart from the narrower notifications.

@@ -1,7 +1,7 @@
 /*
  * Lays out transfer route cards in a two-column grid, each card showing a start and an end place;
- * HomeFragment fills it with at most four items. Tapping a card reads its position from the view
- * tag and looks up its BottomItem. It then posts that route to the freight endpoint, the same
+ * HomeFragment fills it with at most four items. Tapping a card reads its bound BottomItem from
+ * the view tag. It then posts that route to the freight endpoint, the same
  * request HomeDestinationAdapter builds from typed input. A 200 reply opens WannaTransportActivity
  * with the quote, and any other code shows the server message. The host MainActivity's loading
  * indicator spans each request.
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeLineAdapter extends DelegateAdapter.Adapter<HomeLineAdapter.ViewHolder> {
     private List<BottomItem> list = new ArrayList<>();
@@ -69,11 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_start.setText(list.get(position).start);
-        holder.tv_end.setText(list.get(position).end);
-        // The click handler reads the position back from this tag, so it must be reset on every
-        // bind; a recycled view would otherwise report the position it had before.
-        holder.itemView.setTag(position);
+        BottomItem item = list.get(position);
+        holder.tv_start.setText(item.start);
+        holder.tv_end.setText(item.end);
+        // The click handler reads the route back from this tag, so it must be reset on every bind.
+        // Storing the item rather than its position keeps the tag right when inserts or removals
+        // shift a card without rebinding it.
+        holder.itemView.setTag(item);
     }
 
     @Override
@@ -83,8 +87,40 @@
     }
 
     public void setData(List<BottomItem> list) {
+        List<BottomItem> old = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (old == list) {
+            // The same list object may have been changed in place, so there is nothing to compare
+            // it against; every card is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only routes that differ are announced, so a refresh with the same routes rebinds nothing.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRoute(old.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRoute(old.get(oldItemPosition), list.get(newItemPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRoute(BottomItem a, BottomItem b) {
+        return Objects.equals(a.start, b.start) && Objects.equals(a.end, b.end);
     }
 
     /**
@@ -107,12 +143,11 @@
             tv_start = itemView.findViewById(R.id.tv_start);
             tv_end = itemView.findViewById(R.id.tv_end);
             // The listener is attached once per holder rather than per bind, which is why it takes
-            // the position from the tag instead of capturing it.
+            // the bound item from the tag instead of capturing it.
             itemView.setOnClickListener(view -> {
-                int position = (int) view.getTag();
-                // The list is the adapter's field, read at click time, so a card always maps to
-                // the list that is current when it is tapped.
-                BottomItem item = list.get(position);
+                // The tag holds the route this card shows, so the request matches the card even
+                // after a refresh has moved it to another position.
+                BottomItem item = (BottomItem) view.getTag();
                 OkGo.<BaseModel<QueryResultModel>>post("http://api.example/interfaces/transfer/freight")
                         .params("start", item.start)
                         .params("end", item.end)
